On short or wide windows, such as a phone in landscape or a split-screen half, the protection mode usage dialog is taller than the space it gets. Its lower part, including the buttons, is cut off with no way to reach it. All of the card's content should be reachable at any window size, and dialogs that already fit should look the same.

The card's height follows from its width. It takes 0.76944447 of the available width, and the header image inside it keeps a ratio of 1.5388889, so a wider window makes the card taller. Nothing ties that to the available height: the Column has a width, a background, a clip and a tap handler, but no way to move content that does not fit. It is centred in a full-size box, so it can never be taller than the window.

On a 360dp-wide portrait window the card is about 277dp wide and the image about 180dp tall, which leaves plenty of room. At 640dp by 360dp the card is about 492dp wide and the image about 320dp tall, so only some 40dp remains for the heading, the instruction and the buttons, and the rest is squeezed out or clipped. The user can still tap beside the card to close it, but cannot use its two actions.

I make the card itself scroll vertically. At 640 by 360 the image is still about 320dp tall, but the content is now measured at its full height and the user can drag to the buttons. At 360dp wide in portrait the content fits, so the scroll range is zero and the card keeps its present size. Lowering the width fraction or capping the card width would also help, but it would change the look on windows that work today, and large font sizes could still overflow. The cost is that the buttons start below the fold on a very wide, short window.

The order of modifiers matters. The scroll goes after the background and the clip, so the rounded white shape stays still while the content moves inside it. The tap handler that shields the outer box still covers the whole content, and a drag on the card is not a tap, so it does not dismiss. I also add a 640 by 360 preview, since the default one does not force this case. A UI test should pin down that at that size the last button can be scrolled to and clicked, and that a tap on the card still does not call onDismiss.

@@ -37,7 +37,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -168,11 +170,17 @@
         // 277dp, and the header image with aspect ratio 1.5388889 is then about 180dp tall. The
         // same rounded shape is used for the background and the clip, so the GIF corners are cut
         // to match the card.
+        // The image grows with the width, so on a short or wide window (landscape, split screen)
+        // the content can be taller than the box; the card then scrolls to keep the buttons
+        // reachable.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.76944447f)
                 .background(Color.White, RoundedCornerShape(dimensionResource(id = R.dimen.dp_12)))
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_12)))
+                // After the background and the clip, so the rounded card stays in place while its
+                // content moves.
+                .verticalScroll(rememberScrollState())
                 .pointerInput(Unit) {
                     // Consuming taps on the card keeps them from reaching the outer box, whose tap
                     // detector would otherwise dismiss the dialog.
@@ -326,9 +334,11 @@
 }
 
 /**
- * Preview with empty callbacks, so taps in the preview neither dismiss nor navigate.
+ * Previews with empty callbacks, so taps in the preview neither dismiss nor navigate. The second
+ * one is a landscape-sized window in which the card has to scroll.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewContentView() {
     ContentView(
